On the payment keypad, the decimal separator key does not become available again when an operator is pressed after an amount with decimals. After "12,5+", a user cannot start the next number with the separator. Make the key available after every operator, and when a number starts with the separator, show a leading zero in the typed expression ("12,5+0,"), so that amounts below one are easy to enter.

An operator always ends one operand and starts another, but handleOperator does not tell the state so. Neither of its two copy calls names isDecimalSeparatorEnabled, so the flag keeps the value that belonged to the operand just finished. If that operand has a fraction, the flag is probably false at that point, and the separator key stays disabled although the new operand is still empty. The user would have to type a digit first, which makes 0,5 awkward as a second operand.

Take a comma locale and an amount of 12.5, with isDecimalSeparatorEnabled at false. Pressing plus today stores "12,5+" and leaves the flag at false. With the change, the expression is still "12,5+" but the flag is true. The same applies to a later operator: from "12+3,4" with the flag at false, another plus gives "12+3,4+" and the key becomes available. Replacing a trailing operator, as in "12+" followed by ×, also leaves an empty operand, so true is correct there as well.

Enabling the key makes a second weakness easier to reach. In calculation mode, the separator is simply appended to currentExpression, so pressing it after "12,5+" produces "12,5+,", an operand with no digit at all, and that text goes straight to evaluateCalculatorExpressionUseCase. I want "12,5+0," instead, so I add a zero when tokenAfterOperator is empty. When the operand already has digits, nothing differs: "12+3" still becomes "12+3,". The existing contains check still rejects a second separator in the same operand.

I could add the flag to each of the two copy calls in handleOperator, but then two state writes would have to stay in agreement about what an operator does. Both branches really differ only in how they build newExpression, so I prefer to let the if yield the expression and write the state once. For the calculation branch, this also sets isInCalculationMode to true, which it already is, and isDecimalSeparatorVisible to false, which entering calculation mode has already done. Computing the flag from the last operand would be needless, because the expression always ends with the operator here.

Tests should pin down the flag after an operator in three cases: from normal mode with a fractional amount, from an existing expression whose last operand has a fraction, and when one operator replaces another. They should also check that the separator after an operator gives "0" plus the locale symbol, and that an operand with digits gets no extra zero. One case needs a closer look: after ÷, the expression now reads "12÷0," until a further digit arrives, so the evaluator sees a zero divisor. It probably meets the same case already when a user types 0 after ÷, but what it returns there still has to be checked.

@@ -390,7 +390,10 @@
                 .reversed()
 
             if (!tokenAfterOperator.contains(Money.currentLocaleDecimalSymbol)) {
-                val newExpression = currentExpression + decimalSymbolChar
+                // An operand that starts with the separator gets a leading zero, so "12+" becomes
+                // "12+0," and not "12+,".
+                val leadingZero = if (tokenAfterOperator.isEmpty()) "0" else ""
+                val newExpression = currentExpression + leadingZero + decimalSymbolChar
                 val newResult = evaluateCalculatorExpressionUseCase.invoke(newExpression, currencyCode, _paymentUiState.value.amount)
 
                 _paymentUiState.update {
@@ -698,42 +701,39 @@
             return
         }
 
-        if (isCurrentlyInCalculationMode) {
+        val newExpression = if (isCurrentlyInCalculationMode) {
             // Se abbiamo già un'espressione, aggiorna solo l'ultimo operatore
             val lastChar = currentExpression.lastOrNull()
             // Pressing operators one after another keeps only the last one: "12+" followed by ×
             // becomes "12×". The list must contain the same characters that onUser passes in.
-            val newExpression = if (lastChar in listOf('+', '−', '×', '÷')) {
+            if (lastChar in listOf('+', '−', '×', '÷')) {
                 // Ultimo carattere è un operatore, sostituiscilo
                 currentExpression.dropLast(1) + operator
             } else {
                 // Aggiungi il nuovo operatore
                 currentExpression + operator
             }
-
-            _paymentUiState.update {
-                it.copy(
-                    calculationExpression = newExpression,
-                    isCancelEnabled = true
-                )
-            }
         } else {
             // Seeds the expression from the current amount, written with the locale symbol, then
             // appends the operator. For example, 12.5 with a comma locale gives "12,5+". Amount
-            // and rawInputString stay as they are until the next digit is evaluated.
+            // and rawInputString stay as they are until the next key is evaluated.
             val completeAmount = currentAmount.amount.toPlainString()
             val amountString = completeAmount.removeSuffix("${Money.currentLocaleDecimalSymbol}0")
                 .replace(".", Money.currentLocaleDecimalSymbol)
             val displayAmount = amountString
-            val newExpression = displayAmount + operator
-            _paymentUiState.update {
-                it.copy(
-                    calculationExpression = newExpression,
-                    isCancelEnabled = true,
-                    isDecimalSeparatorVisible = false,
-                    isInCalculationMode = true
-                )
-            }
+            displayAmount + operator
+        }
+
+        // The expression now ends with an operator, so the next operand is empty and may take a
+        // separator, even if the previous operand already had one.
+        _paymentUiState.update {
+            it.copy(
+                calculationExpression = newExpression,
+                isCancelEnabled = true,
+                isDecimalSeparatorVisible = false,
+                isDecimalSeparatorEnabled = true,
+                isInCalculationMode = true
+            )
         }
     }
 }
